The detail screen is refetched on every resume, but several parts of it keep state from the previous load instead of reflecting the fresh data. After a phase change, an open event that has since started can still show the apply button and hide the closed button. The closed button can keep an old label, and the comment screen can be told an ended event never began. Tags and extra photos that the event no longer has also stay on screen. Each refresh should show exactly what the latest event data and server time imply.

The screen calls loadActivityInfo from onResume every time, so bindActivityInfo and then refreshMemberViews run again on data that may have changed since the last pass: the clock has moved on, the user may have joined, or the event's pictures and tags may have been edited. Both methods were written as if they ran once on fresh views. They only ever set things in one direction and rely on the layout's starting state for everything else.

The clearest case is in refreshMemberViews. The open-registration branch hides endButton and, for a non-member, shows applyButton. The started branch only changes endButton's text, and the ended branch touches no button at all. Take a non-member who opens the screen before the event begins: endButton becomes GONE and applyButton VISIBLE. If they come back after the begin time, the started branch sets the text on a button that is still GONE, and applyButton stays VISIBLE. They are offered registration for an event already under way. The same happens in reverse for the label. Once the text has been set to the_activity_is_start, a later refresh in the ended phase leaves that label in place, because that branch never sets text and depends on whatever the layout had.

The flags for the comment screen have a similar gap. isBegin is cleared in the not-yet-begun branch, but the ended branch in both the creator and non-creator paths sets only isEnd. With a first load before the begin time, isBegin is false. A later load after the end time leaves isBegin false with isEnd true, and openOfflineComments passes on an event that has ended without having begun.

My fix for the buttons is to put them back into their layout state at the top of every refresh, before the phase branches run. That state is closed button visible with its original text, apply and comment hidden. The branches then only express what differs from it. The hidden default for apply follows from findViews, which hides applyButton itself. Comment is probably hidden in the layout too, since the started and ended branches never hide it for non-members, while the member override and the full-event branch show it only to people who joined. I can't restore the closed label from a string resource, because none in use names it. So findViews records the label endButton has when it is first looked up, and the reset puts that back.

For the flags I considered adding an isBegin assignment to each ended branch. I prefer to compute both once, before the creator check: isEnd is curDate greater than endDate, and isBegin is isEnd or curDate greater than beginDate. For an unended event this gives exactly what the old branches produced. It also removes the duplicated flag block in the creator path, which then only fixes the creator's buttons. The non-creator branches keep their comparisons for deciding buttons but no longer touch the flags. That leaves the ended branch empty apart from its comment, which is right: the reset has already produced the closed-button state it relied on.

In bindActivityInfo, the tag row is cleared only when the new tag list is non-empty, and a comment there describes this. An event whose tags were all removed keeps showing the old ones, so the row should be cleared on every load before the list is checked. The existing comment becomes false and needs rewriting.

The photo pager has the same shape of problem. Slots 1 to 5 of photoViews are created when a path is present, and nothing ever empties them. The compaction loop collects every non-null slot, so a picture the event no longer has keeps its page. If the first load has contentimg2 "b.jpg" and nothing else, slots 0 and 1 give two pages and the indicator shows. If the next load has contentimg2 empty, the present code still builds two pages with the stale picture. With the fix, slot 1 is nulled, one page remains, photoCount is 1 and updatePhotoIndicator hides the dots. Just before compaction I check the five extra image paths again and null any slot whose path is null or empty. The field's comment, which says slots stay once made, has to change. Slot 0 is untouched because initViews creates it and contentimg1 always loads into it. Whether the pager drops a removed page immediately probably depends on ViewPagerAdapter's getItemPosition, which still has to be checked, but the adapter and photoCount will at least be given the right list.

To sum up with values: a non-member who saw the open event and returns after the begin time gets endButton visible with the_activity_is_start and applyButton hidden, where today applyButton stays and endButton stays GONE. A user whose first load was before the begin time and who returns after the end now passes isBegin true and isEnd true, instead of false and true.

A test should drive refreshMemberViews twice with the same view instance, moving ServerClock across the begin time and then the end time. It should assert button visibility, the closed button's text and both flags after each pass. A second test should bind an event with tags and extra images, then rebind one without them, and check that tagContainer is empty and photoCount drops to 1. The creator path is worth covering too, so that removing its flag block shows no change in what it passes on.

@@ -135,9 +135,15 @@
     int photoCount = 0;
     /**
      * Slot i holds the page for content image i+1. Slot 0 is made in initViews and slots 1 to 5
-     * are only made when their image path is non-empty. Slots stay in the array once made.
+     * are only made when their image path is non-empty. bindActivityInfo empties slots 1 to 5
+     * again whenever a load has no path for them, so pages never outlive their image.
      */
     private ImageView[] photoViews = new ImageView[6];
+    /**
+     * Text the closed button has in the layout, kept so that each refresh can put it back
+     * before deciding what the button should say.
+     */
+    private CharSequence endButtonDefaultText;
 
     /**
      * 用于更新界面显示
@@ -301,6 +307,8 @@
         // apply.
         this.applyButton.setVisibility(View.GONE);
         this.endButton = ((Button) findViewById(R.id.detail_btn_gameover));
+        // Remembered before any refresh changes it, so later refreshes can restore the label.
+        this.endButtonDefaultText = this.endButton.getText();
 
         this.progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.processing_msg));
@@ -365,10 +373,10 @@
             new LocationHelper().start2(new DistanceCallback(this));
 
             String taglist = this.activity.getTaglist();
-            // The tag row is only cleared when the new tag list is non-empty, so an event with no
-            // tags leaves any tags already in the row.
+            // The tag row is cleared on every load, so an event with no tags shows an empty row
+            // instead of the tags from an earlier load.
+            this.tagContainer.removeAllViews();
             if (taglist != null && !taglist.isEmpty()) {
-                this.tagContainer.removeAllViews();
                 FavoritesRepository favoritesRepo = new FavoritesRepository(this);
                 List<String> favoriteItems = favoritesRepo.getActivities();
                 // Each token is an index into the stored favourites list, for example "0|3|9" with
@@ -479,6 +487,16 @@
                         .placeholder(R.mipmap.activity_list_item_bg)
                         .error(R.mipmap.activity_list_item_bg)
                         .into(this.photoViews[5]);
+            }
+
+            // Slots whose image has no path in this load are emptied, so a page made by an earlier
+            // load does not stay after the event drops that image.
+            String[] extraImgs = new String[]{this.activity.getContentimg2(), this.activity.getContentimg3(),
+                    this.activity.getContentimg4(), this.activity.getContentimg5(), this.activity.getContentimg6()};
+            for (int idx = 0; idx < extraImgs.length; idx++) {
+                if (extraImgs[idx] == null || extraImgs[idx].isEmpty()) {
+                    this.photoViews[idx + 1] = null;
+                }
             }
 
             // Empty slots are left out so the pages are contiguous. For example, if only images 1,
@@ -557,23 +575,31 @@
                 }
             }
 
+            // The flags for the comment screen are worked out afresh on every refresh: an event
+            // that has ended has also begun, so a flag left false by an earlier load cannot stay.
+            this.isEnd = curDate>endDate;
+            this.isBegin = this.isEnd || curDate>beginDate;
+
+            // Every button goes back to its layout state first, so nothing shown by an earlier
+            // refresh survives a change of phase or membership: closed button visible with its
+            // layout text, apply and comment hidden.
+            endButton.setText(this.endButtonDefaultText);
+            endButton.setVisibility(View.VISIBLE);
+            applyButton.setVisibility(View.GONE);
+            commentButton.setVisibility(View.GONE);
+
             // A non-creator's controls depend on the phase of the event; a creator skips to the
             // else branch and can always comment.
             if (this.creatorId!=UserSession.getInstance().getUserId()){
 //                非活动创建人
                 if (curDate>endDate){
-//                    活动已经结束
-                    this.isEnd = true;
+//                    活动已经结束，按钮保持布局中的样子
                 }else if (curDate>beginDate){
 //                    活动已经开始但是还没有结束
                     endButton.setText(getResources().getString(R.string.the_activity_is_start));
-                    isBegin=true;
-                    isEnd=false;
                 }else {
 //                    可以正常报名判断是否在活动成员里增加并且判定是否达限
 
-                    isEnd=false;
-                    isBegin=false;
                     // The creator counts as one of the places, so with a limit of 5 and 4 map
                     // entries, 4 + 1 >= 5 and the event is full.
                     if (this.members.size()+1>=this.activity.getJoinlimitmax()){
@@ -617,17 +643,6 @@
                 commentButton.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.GONE);
                 endButton.setVisibility(View.GONE);
-                // The creator's buttons are already fixed above, so the time check here only sets
-                // the flags passed to the comment screen.
-                if (curDate>endDate){
-                    isEnd=true;
-                }else if (curDate>beginDate){
-                    isBegin=true;
-                    isEnd=false;
-                }else {
-                    isEnd=false;
-                    isBegin=false;
-                }
             }
 
         }
